The line settings produced for a cue can contradict each other. A cue with a line but no line type has its line read as a fraction, yet its line anchor is ignored, so an end-anchored cue comes out start-aligned and sits in the wrong place. A cue with no line gets an automatic line that is marked as not snapping to lines, unless its type happens to be a line number, and it may still carry an anchor. Line, alignment and snapping should always describe one placement, and a cue without a line should match WebVTT's defaults: automatic, start-aligned, snapping to lines.

Three neighbouring arguments to VttProperties describe where a cue sits vertically: the line itself, its alignment, and a boolean that is true for numbered lines. I take that boolean to be WebVTT's snap-to-lines flag, since it sits beside the line and its alignment and is derived from LineTypeNumber; the constructor's parameter name should confirm it. Each of the three is worked out by its own test on the cue, and the tests do not ask the same question. That is the root of the problem.

The line value first checks for the unset marker, -Float.MAX_VALUE, and then splits on LineTypeNumber, so every other type, null included, is scaled to percent. The alignment splits on LineTypeFraction instead, so every other type, null included, gets Start. For a null type the two disagree: the value is a percentage, but the anchor that says which edge of the box belongs at that percentage is dropped. The boolean looks only at the type and never at whether there is a line at all.

Take a cue with line 0.9, a null line type and AnchorTypeEnd. Today it yields LineValue(90), VttLineAlign.Start and false. The box is told to begin at 90 percent when the cue asks for it to finish there, so a cue of any height probably runs towards or past the bottom edge. The same cue with LineTypeFraction yields LineValue(90), End and false. The only difference is a type that the line branch already treats as a fraction, so the null case should give the same three values, and with the new decision it does.

Now take a cue with an unset line and a null type, which is probably what most plain subtitles look like. Today it yields Auto, Start and false. In WebVTT a cue that has no line setting has an automatic line and snap-to-lines set to true, and automatic placement relies on that: with the flag off, an automatic line computes to 100 percent rather than to the last free text line. The wanted result is Auto, Start and true. A cue with an unset line and LineTypeNumber already gets exactly that, which shows how arbitrary the present split is.

There is a third, smaller contradiction. With an unset line, LineTypeFraction and AnchorTypeEnd, the result today is Auto, End and false. An anchor without a line has nothing to anchor, so I want this to become Auto, Start and true as well. Any cue without a line then gets one answer, whatever its type or anchor says.

The narrow fix would be to flip the alignment test to LineTypeNumber and add an unset check to the boolean. That repairs the values for a cue with a line, but it still lets an unset line carry an anchor, and it leaves three separate conditions that have to be kept in step by hand, and drifting apart is precisely how they went wrong. I prefer one when with three outcomes: no line, numbered line, fractional line. Each branch produces all three values together, in a small private holder called LineSettings. buildProperties receives that holder and passes its fields in the same positions as before, so the order the constructor depends on is untouched.

The order of the branches matters. The unset check has to come first, because otherwise an unset line with a null type would fall into the fractional branch and the marker would be multiplied by 100. The numbered branch keeps its value unscaled, Start and true, so a line of -1 with LineTypeNumber gives LineValue(-1), Start and true both before and after. The fractional branch is the else, which keeps the existing rule that anything other than a number is a fraction. A fractional line with no anchor still ends up at Start, because toLineAlign falls back to it.

I am deliberately leaving out range checks. A fraction above 1 goes through as a percentage above 100 today and will continue to do so; whether that should be limited is a separate question about what the renderer accepts. The signature of toVttProperties stays as it is. What a caller will notice is the changed alignment for cues with a line but no type, and the changed flag and alignment for cues with no line. I still have to check that the renderer does not compensate for the old false on automatic lines.

Tests should pin the three values as a set rather than singly. The useful cases are a fraction of 0.9 with the End anchor under both a null type and LineTypeFraction, expecting identical results; an unset line under null, fraction and number types with an End anchor, expecting Auto, Start and true each time; and a numbered line with an End anchor, expecting the raw value, Start and true. I also want the header comment to say that these values are decided together, so that nobody splits them again.

@@ -1,9 +1,10 @@
 /*
  * Converts a subtitle Cue into WebVTT properties by mapping each cue field to its VttProperties
  * counterpart. toVttProperties delegates to buildProperties, which passes arguments to the
- * VttProperties constructor by position, so their order must match that constructor. Small
- * extension functions map nullable cue and layout enums to Vtt enums, with a fallback for null or
- * unlisted values.
+ * VttProperties constructor by position, so their order must match that constructor. The line, its
+ * alignment and the snap-to-lines flag depend on each other and are decided together in
+ * toLineSettings. Small extension functions map nullable cue and layout enums to Vtt enums, with a
+ * fallback for null or unlisted values.
  */
 package com.bitmovin.player.core.serializers
 
@@ -18,29 +19,15 @@
 import com.bitmovin.player.media.subtitle.vtt.VttVertical
 
 internal fun toVttProperties(cue: Cue): VttProperties {
-    return buildProperties(cue)
+    return buildProperties(cue, cue.toLineSettings())
 }
 
 // -Float.MAX_VALUE marks an unset cue dimension
-private fun buildProperties(cue: Cue) = VttProperties(
+private fun buildProperties(cue: Cue, lineSettings: LineSettings) = VttProperties(
     cue.verticalType.toVertical(),
-    if (cue.line == -Float.MAX_VALUE) {
-        VttLine.Auto
-    } else {
-        if (cue.lineType == Cue.LineType.LineTypeNumber) {
-            VttLine.LineValue(cue.line)
-        } else {
-            // Any line type other than LineTypeNumber, including null, is treated as a fraction
-            // and scaled to percent: a line of 0.9 becomes LineValue(90).
-            VttLine.LineValue(cue.line * 100)
-        }
-    },
-    if (cue.lineType == Cue.LineType.LineTypeFraction) {
-        cue.lineAnchor.toLineAlign()
-    } else {
-        VttLineAlign.Start
-    },
-    cue.lineType == Cue.LineType.LineTypeNumber,
+    lineSettings.line,
+    lineSettings.lineAlign,
+    lineSettings.snapToLines,
     cue.size.takeIf { it != -Float.MAX_VALUE }?.times(100) ?: 100f,
     cue.textAlignment.toVttAlign(),
     if (cue.fractionalPosition == -Float.MAX_VALUE) {
@@ -50,6 +37,30 @@
     },
     cue.positionAnchor.toPositionAlign(),
 )
+
+/**
+ * An unset line (-Float.MAX_VALUE) gives the WebVTT defaults of a cue without a line setting,
+ * whatever its line type and anchor are. A numbered line ignores the anchor.
+ */
+private fun Cue.toLineSettings() = when {
+    line == -Float.MAX_VALUE -> LineSettings(
+        VttLine.Auto,
+        VttLineAlign.Start,
+        snapToLines = true,
+    )
+    lineType == Cue.LineType.LineTypeNumber -> LineSettings(
+        VttLine.LineValue(line),
+        VttLineAlign.Start,
+        snapToLines = true,
+    )
+    // Any line type other than LineTypeNumber, including null, is treated as a fraction
+    // and scaled to percent: a line of 0.9 becomes LineValue(90).
+    else -> LineSettings(
+        VttLine.LineValue(line * 100),
+        lineAnchor.toLineAlign(),
+        snapToLines = false,
+    )
+}
 
 /**
  * Both AnchorTypeStart and a null anchor map to Start.
@@ -84,3 +95,12 @@
     Cue.AnchorType.AnchorTypeStart -> VttPositionAlign.LineLeft
     else -> VttPositionAlign.Auto
 }
+
+/**
+ * The arguments of VttProperties that together place a cue on a line.
+ */
+private class LineSettings(
+    val line: VttLine,
+    val lineAlign: VttLineAlign,
+    val snapToLines: Boolean,
+)
